The login tests mostly follow the happy path. Registration and password reset are checked only for the agreement box and a password that is too short. Nothing checks that a number failing the phone check sends no SMS request, that a password over the 16-character limit is refused, or that a wrong SMS code leaves the screen open and the account unchanged. Several comments say a screen "stays open" or "stays visible" without asserting it. The tests should cover these failure paths and the upper password bound, so a broken check on any of these screens is caught.

Today the file drives four flows: logging in from the home entry, logging in from a new device, registering, and resetting a password. Every test ends in success. Wherever a refusal comes up, it is either a single screen-side error or a toast, and then the flow moves on. Refusal is never the thing under test.

Some claims in the comments are not asserted. In homeEntryLogsInAndTheLoginSurvivesRestart, the comment says a wrong password is rejected "and the screen stays open", but the test only waits for the "密码错误" toast and logs in again. In newDeviceIsLetInAfterTheSmsCode, the comment says that after the code "x" is refused "the row stays visible for another try", but only the toast text is checked. The comment "Login stays disabled until both fields hold text" is checked only while both fields are empty. A screen that enabled the button after one field would still pass. I want each of these claims backed by an assertion. So I add isFinishing and visibility checks after the refusals, and check the button state after one field and again after both.

The registration and reset tests test the password rule from one side only. Registration uses "abc" and reset uses "12345", both below the minimum. The error text itself, "请输入6-16位的密码", names an upper bound that no test touches. Take a 17-character password such as "abcdefghijklmnopq". If the screen only checked the minimum, the tap would go straight to the server and the test would not notice. I add a case one past the maximum that must give that exact field error and leave the screen open. I also add a case at exactly 16 characters, "abcdefghijklmnop", which must get through and later sign in. Together these two cases pin the bound on both sides, instead of trusting that the message matches the code.

The phone check is tested only on the login screen, where "1380000" gives "请输入正确的手机号!". On the register and forget-password screens, the code button goes to the server. A missing phone check there would make the server send SMS codes to malformed numbers. The sms helper already reports absence: its comment says get returns null if no code was requested for a number. That gives me a direct way to prove no request reached the server, rather than only trusting the field error. I use assertNull on sms for the malformed number, so I add the assertNull import.

I want this refused-request check on both screens, so I put it in one helper next to sendCode and make it the mirror image of sendCode. The helper types the number and taps the button. It then expects the phone error on the field and no stored code. It also expects the button to stay enabled and show no "重新发送(" countdown, because sendCode asserts the opposite of both after an accepted request. The helper has to be an instance method, since sms reads the injected server. sendCode stays static and unchanged.

Wrong SMS codes are covered only on the new-device path. There, "x" gives "验证码错误，请重新输入", and the real code from the store works afterwards. Registration and reset are both guarded by a code too, but neither test ever sends a wrong one. For registration, I send "x" with an otherwise valid 16-character password. I wait for the refusal toast and check that the register screen is not finishing. Then I switch back to the stored code and expect the screen to finish. This relies on the server keeping a code after a mismatch, which the new-device test already relies on.

The reset case matters more, because a refused reset must not change the password. After the wrong-code attempt, I use the login screen that opened the forget screen and log in with the would-be new password "newpass2". That must give "密码错误" and keep login open. "123456" must then still sign in, with UserInfo.isSignIned true at the end. This is the same check resetPasswordLogsIn uses for a successful reset, now used to show that nothing changed.

For a test that has just registered a number, signing in needs a phone other than USER, and logIn hardcodes USER. I could type the fields by hand in the new test. I prefer a small sibling that takes the phone, with logIn delegating to it. That way there is still one place that knows which views make up a login. Every existing call of logIn behaves exactly as before. The comment "Only fills and taps" still holds for both.

The registration test then opens a fresh login screen and signs in with the new number and the 16-character password. It expects "登录成功" and UserInfo.sharedUserInfo().mobilenumber to equal the new phone. This is the only place the upper-bound password is shown to be stored as typed, and not just accepted by the screen. The new test uses "13900000002", a different number from the "13900000001" in registeredAccountIsLoggedIn. That keeps the two tests independent even if the server were ever shared between them.

The order of the steps matters because of what the screens check first. The existing test shows that the agreement check runs before the password length check on registration. So I tick the box before trying the 17-character password, or I would only get the agreement toast. On the reset screen, I run the 17-character check with the real code already typed, which matches how resetPasswordLogsIn reaches its length error. Only after that do I swap in "x". That way a local check on the code field cannot be mistaken for the server's refusal.

For the toasts, I use toastIs, which waits for the text among all toasts shown. I do not read the latest toast at once, because the server answers asynchronously. Each toast I wait for is shown only once in its test. So a matching earlier toast cannot satisfy the wait too early.

Here is one concrete example on the forget screen. Typing "1380000" and tapping password_get_verification should give the field error "请输入正确的手机号!" and sms("1380000") == null, and the button stays enabled. Under the present tests, none of this runs, so a forget screen that sent the request anyway would go unnoticed. A second example, on registration: "abcdefghijklmnopq" (17 characters) gives the length error and the screen does not finish, while "abcdefghijklmnop" (16 characters) passes the screen's check. Before, only "abc" was ever tried, which says nothing about the upper edge.

The header comment lists what the file drives, so it gets a sentence on the failure paths. None of the existing assertions are loosened or removed. Every sharpening in homeEntryLogsInAndTheLoginSurvivesRestart and newDeviceIsLetInAfterTheSmsCode sits next to a line whose comment already claimed the thing now asserted. The new tests use only the view ids and messages the file already uses. The one new expectation is that the register and forget screens show the same phone error text as the login screen.

@@ -5,12 +5,15 @@
  * cleared, so the phoneA and phoneB tokens from the new-device test do not carry into other tests.
  * SMS codes are read by reflection from the server's private store, so a test can type the exact
  * code the server will accept. Registration and password reset start from LoginActivity, and the
- * login screen is then checked to see that the new account or password works.
+ * login screen is then checked to see that the new account or password works. The failure paths
+ * are driven too: numbers and passwords outside the screens' rules, and codes the server did not
+ * send, must leave the screen open and the account as it was.
  */
 package com.prirazo.yuepark.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +93,12 @@
      * toast or on isFinishing afterwards.
      */
     private static void logIn(LoginActivity login, String pwd) {
-        type(login, R.id.login_phone_num, USER);
+        logInAs(login, USER, pwd);
+    }
+
+    /** Like logIn, for an account other than USER, such as one a test has just registered. */
+    private static void logInAs(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.login_phone_num, phone);
         type(login, R.id.ed_login_code, pwd);
         login.findViewById(R.id.btn_login).performClick();
     }
@@ -108,6 +116,20 @@
         assertFalse(b.isEnabled());
     }
 
+    /**
+     * Requests a code for a number the screen's own phone check rejects, and checks that the field
+     * shows the error, that no request reached the server and that no countdown started.
+     */
+    private void codeRefusedFor(Activity a, int field, int button, String phone) throws Exception {
+        type(a, field, phone);
+        TextView b = a.findViewById(button);
+        b.performClick();
+        assertEquals("请输入正确的手机号!", error(a, field));
+        assertNull(sms(phone));
+        assertTrue(b.isEnabled());
+        assertFalse(b.getText().toString().startsWith("重新发送("));
+    }
+
     @Test
     public void homeEntryLogsInAndTheLoginSurvivesRestart() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,13 +140,17 @@
         // A seven-digit number fails the phone check on the screen itself, so no request is sent
         // and the field gets the error.
         type(login, R.id.login_phone_num, "1380000");
+        // One field alone is not enough; the button comes on only once the password holds text too.
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         type(login, R.id.ed_login_code, "123456");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入正确的手机号!", error(login, R.id.login_phone_num));
 
         logIn(login, "654321");
         // A wrong password is rejected by the server, and the screen stays open.
         toastIs("密码错误");
+        assertFalse(login.isFinishing());
         logIn(login, "123456");
         // "123456" is the password the server holds for USER; on success the screen shows the
         // toast, sets RESULT_OK and finishes.
@@ -167,6 +193,8 @@
         type(login, R.id.ed_login_verification, "x");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertFalse(login.isFinishing());
         // The real code comes from the server's store, the one sendCode just asked for.
         type(login, R.id.ed_login_verification, sms(USER));
         login.findViewById(R.id.btn_login).performClick();
@@ -191,6 +219,7 @@
         type(reg, R.id.ed_register_code, "abc");
         reg.findViewById(R.id.btn_register).performClick();
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
         reg.findViewById(R.id.register_check).performClick();
         reg.findViewById(R.id.btn_register).performClick();
         // With the box ticked, the three-character password now fails the 6-to-16 length rule.
@@ -227,8 +256,81 @@
         // only the new one signs in.
         logIn(login, "123456");
         toastIs("密码错误");
+        assertFalse(login.isFinishing());
         logIn(login, "newpass1");
         waitFor(login::isFinishing);
         assertTrue(UserInfo.isSignIned());
     }
+
+    @Test
+    public void registrationRefusesBadInputAndKeepsTheScreenOpen() throws Exception {
+        String phone = "13900000002";
+        LoginActivity login = open();
+        login.findViewById(R.id.common_text).performClick();
+        RegisterActivity reg = next(login, RegisterActivity.class);
+        codeRefusedFor(reg, R.id.register_phone_num, R.id.register_get_verification, "1390000");
+
+        type(reg, R.id.register_phone_num, phone);
+        sendCode(reg, R.id.register_get_verification);
+        String code = sms(phone);
+        reg.findViewById(R.id.register_check).performClick();
+        type(reg, R.id.ed_register_verification, code);
+        // Seventeen characters is one past the sixteen-character maximum.
+        type(reg, R.id.ed_register_code, "abcdefghijklmnopq");
+        reg.findViewById(R.id.btn_register).performClick();
+        assertEquals("请输入6-16位的密码", error(reg, R.id.ed_register_code));
+        assertFalse(reg.isFinishing());
+
+        // Sixteen characters is the longest password allowed, but a code the server did not send
+        // is refused by the server, and the screen stays open for another try.
+        type(reg, R.id.ed_register_verification, "x");
+        type(reg, R.id.ed_register_code, "abcdefghijklmnop");
+        reg.findViewById(R.id.btn_register).performClick();
+        toastIs("验证码错误，请重新输入");
+        assertFalse(reg.isFinishing());
+
+        // The code that was sent still works, and the sixteen-character password signs in later.
+        type(reg, R.id.ed_register_verification, code);
+        reg.findViewById(R.id.btn_register).performClick();
+        waitFor(reg::isFinishing);
+        LoginActivity again = open();
+        logInAs(again, phone, "abcdefghijklmnop");
+        waitFor(again::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, UserInfo.sharedUserInfo().mobilenumber);
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() throws Exception {
+        LoginActivity login = open();
+        login.findViewById(R.id.login_retrieve_code).performClick();
+        ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
+        codeRefusedFor(forget, R.id.password_phone_num, R.id.password_get_verification, "1380000");
+
+        type(forget, R.id.password_phone_num, USER);
+        sendCode(forget, R.id.password_get_verification);
+        type(forget, R.id.ed_password_verification, sms(USER));
+        // Seventeen characters is one past the sixteen-character maximum.
+        type(forget, R.id.ed_password_code, "newpass1newpass12");
+        forget.findViewById(R.id.btn_password_sure).performClick();
+        assertEquals("请输入6-16位的密码", error(forget, R.id.ed_password_code));
+        assertFalse(forget.isFinishing());
+
+        // A valid password with a code the server did not send is refused, and the screen stays
+        // open for another try.
+        type(forget, R.id.ed_password_verification, "x");
+        type(forget, R.id.ed_password_code, "newpass2");
+        forget.findViewById(R.id.btn_password_sure).performClick();
+        toastIs("验证码错误，请重新输入");
+        assertFalse(forget.isFinishing());
+
+        // Neither refused attempt changed the account: the would-be new password is refused and
+        // the old one still signs in.
+        logIn(login, "newpass2");
+        toastIs("密码错误");
+        assertFalse(login.isFinishing());
+        logIn(login, "123456");
+        waitFor(login::isFinishing);
+        assertTrue(UserInfo.isSignIned());
+    }
 }
